The default one-shot voice only recognises a few exact countries. A phone set to Spanish for Argentina, Colombia or the United States gets the Spain voice, and English for Ireland or New Zealand falls back to the generic English one, although a closer regional voice already exists. Make the default pick the nearest existing voice: the Mexican one for Spanish across Latin America, the US and the generic Latin America region; the British one for Ireland, the Crown dependencies, Gibraltar and Malta; the Australian one for New Zealand and both countries' small island territories. Everything else, including already stored choices, stays as is.

The default one-shot code comes from the locale's language and, for a few languages, its country. English and Spanish each have more than one code, and the way a country is matched to a code is where the result goes wrong for many users. The match is on exact country names, so a country that is not spelled out lands on whatever the last branch says, however close another voice may be.

Spanish shows it most clearly. The condition asks whether the country is ES or is anything other than MX, and gives 7 in both cases; only MX reaches 8. The comment beside it even says that es_AR gives 7. Since every country except Mexico ends up with the code used for Spain, the first half of the condition decides nothing, and a user in Bogotá or Lima starts with the European voice.

English has the same gap in a milder form. GB gives 2, AU gives 3 and all the rest give 1. For the United States or an unset country that is a sensible general answer. For en_IE or en_NZ it is a weak one, because 2 and 3 already exist and are nearer to how those users speak and expect to be understood.

What I want is a grouping of countries around the voices that already exist. I do not want new codes. The numbers are written to storage and presumably read elsewhere as voice identifiers, so an unfamiliar value could break a consumer that I would then have to check. Returning only 1, 2, 3, 7 and 8 for these two languages keeps the set of possible results exactly what it is.

I considered flipping the Spanish condition so that only ES gives 7 and everything else gives 8. It is a shorter change, but it moves an empty country to the Mexican code, and it does the same to Equatorial Guinea and the Philippines, for which I have no reason to prefer it. A plain "es" locale gives 7 now, and I see no argument for altering that. An explicit list of countries that move is safer than a rule that moves everyone who is not listed.

Extending the if chains with more equals calls would work for English but becomes unreadable for the twenty-odd Spanish regions. Three constant sets, each with a comment on what it groups, keep the data apart from the decision. Two small private helpers, getEnglishVoice and getSpanishVoice, then hold the decision, and the switch cases shrink to one call each. The sets are wrapped as unmodifiable because they are shared static data that nothing should alter at run time.

The Spanish set needs two entries that are easy to forget. One is US, since Spanish for the United States is a common phone setting and is much nearer to the Mexican voice than to the one for Spain. The other is 419, the numeric area code for Latin America: a locale such as es-419 reports that string from getCountry, so a list of two-letter codes alone would miss precisely the users who ask for the generic Latin American variant. Belize and Brazil go in too, as Spanish set up there belongs to the same group.

For English I stay conservative. The British group is GB itself, Ireland, Guernsey, Jersey, the Isle of Man, Gibraltar and Malta. The Australian group is AU, New Zealand and the small island territories tied to either. India, South Africa, Singapore and Canada keep 1: one could argue for another voice there, but the choice is much less obvious, and I would rather leave a result alone than swap it on a guess.

Take es_AR as an example. Under the present condition the country is not ES, but it is also not MX, so the second half holds and voiceLocal becomes 7. With the new helper, AR is found in the Latin American set and the result is 8. For es_ES the present condition gives 7 through its first half, and the helper gives 7 as well, because ES is in no set and falls to the final return.

For en_NZ the present chain fails on GB, fails on AU and gives 1. The new helper looks in the British set first, does not find NZ, finds it in the Australian set and returns 3. With en_US both paths give 1. An English or Spanish locale with no country gives 1 or 7 before and after, since the empty string is in none of the sets and HashSet.contains handles it like any other value.

Portuguese needs no new behaviour. Only BR gives 10 and the rest give 9, which fits Portugal as well as Angola or Mozambique. Its comment, however, describes itself as the same shape as Spanish, and that stops being true once Spanish looks its country up in a set. I reword it so that it stands alone and leave the condition below it untouched.

Storage is the part a user may wonder about. The comment on getOneShotLanguage says that outside the China area a missing value is filled with the locale default and then keeps being returned. A phone that has already stored 7 for es_AR will therefore go on using 7. I leave it so on purpose: a stored 7 does not tell whether it came from the default or from a deliberate choice, and overwriting a choice is worse than keeping an old default. I add that consequence to the comment, so nobody expects a change in the sets to reach existing devices.

The effect is thus limited to devices with nothing stored yet and to any code that asks for the default directly. The parts of the program I know to use this class go mostly through its privacy, permission and string helpers, whose signatures are not involved. The signature of getOneShotDefaultLanguage does not change either, so any other caller still compiles and still receives one of the same codes.

A test should set the default locale, call getOneShotDefaultLanguage and restore the locale afterwards. The cases worth pinning are es_AR, es_US and es_419 giving 8, es_MX still giving 8, and es_ES, es_GQ and plain es giving 7; then en_IE giving 2, en_NZ giving 3, and en_US, en_IN and plain en giving 1. Adding pt_BR as 10 and pt_AO as 9 guards the untouched neighbour. Class initialization probably reaches into configuration code, so such a test will likely need the project's usual stubs.

@@ -31,12 +31,40 @@
 import com.huawei.vassistant.phonebase.util.VassistantConfig;
 import com.huawei.vassistant.platform.privacy.FunctionPrivacyUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ZiriUtil {
     private static final String TAG_ZIRI_UTIL = "ZiriUtil";
 
     /**
+     * Countries whose English is closest to the GB voice: Great Britain, the Crown dependencies,
+     * Gibraltar, Ireland and Malta.
+     */
+    private static final Set<String> BRITISH_ENGLISH_COUNTRIES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("GB", "GG", "GI", "IE", "IM", "JE", "MT")));
+
+    /**
+     * Countries whose English is closest to the AU voice: Australia, New Zealand and the small
+     * island territories tied to either of them.
+     */
+    private static final Set<String> AUSTRALIAN_ENGLISH_COUNTRIES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("AU", "CC", "CK", "CX", "NF", "NU", "NZ", "TK")));
+
+    /**
+     * Countries whose Spanish is closest to the MX voice. The United States belongs here, and so
+     * does 419, the area code that a generic Latin American locale (es-419) reports as its country.
+     */
+    private static final Set<String> LATIN_AMERICAN_SPANISH_COUNTRIES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            "419", "AR", "BO", "BR", "BZ", "CL", "CO", "CR",
+            "CU", "DO", "EC", "GT", "HN", "MX", "NI", "PA",
+            "PE", "PR", "PY", "SV", "US", "UY", "VE")));
+
+    /**
      * Read once at class initialization; getCompatibleLanguage folds its value 3 into 1 and passes
      * every other value through.
      */
@@ -45,8 +73,9 @@
 
     /**
      * Outside the China area, a missing stored value is first filled with the locale default, so
-     * later calls keep returning that value even after a locale change. Inside the area nothing is
-     * written, and 0 is only the fallback for an absent key.
+     * later calls keep returning that value even after a locale change or a change to the country
+     * sets above: a stored default cannot be told apart from a choice made by the user. Inside the
+     * area nothing is written, and 0 is only the fallback for an absent key.
      */
     public static int getOneShotLanguage() {
         int oneShotDefaultLanguage;
@@ -62,8 +91,10 @@
     }
 
     /**
-     * Maps the default locale's language, and for some languages its country, to a code. Unlisted
-     * languages give 1, as does English outside GB and AU.
+     * Maps the default locale's language, and for some languages its country, to a code. English
+     * and Spanish countries without a voice of their own share the closest regional one when they
+     * are listed in a country set, and otherwise get the general code of the language. Unlisted
+     * languages give 1.
      */
     public static int getOneShotDefaultLanguage() {
         int voiceLocal;
@@ -74,22 +105,10 @@
                 voiceLocal = 5;
                 break;
             case "en":
-                if ("GB".equals(defaultLocale.getCountry())) {
-                    voiceLocal = 2;
-                } else if ("AU".equals(defaultLocale.getCountry())) {
-                    voiceLocal = 3;
-                } else {
-                    voiceLocal = 1;
-                }
+                voiceLocal = getEnglishVoice(defaultLocale.getCountry());
                 break;
             case "es":
-                // Any country other than MX, including an empty one, gives 7: es_AR gives 7 and
-                // only es_MX gives 8.
-                if ("ES".equals(defaultLocale.getCountry()) || !"MX".equals(defaultLocale.getCountry())) {
-                    voiceLocal = 7;
-                } else {
-                    voiceLocal = 8;
-                }
+                voiceLocal = getSpanishVoice(defaultLocale.getCountry());
                 break;
             case "fr":
                 voiceLocal = 4;
@@ -98,7 +117,7 @@
                 voiceLocal = 6;
                 break;
             case "pt":
-                // Same shape as Spanish: only BR gives 10, and every other country gives 9.
+                // Only BR gives 10, and every other country, including an empty one, gives 9.
                 if ("PT".equals(defaultLocale.getCountry()) || !"BR".equals(defaultLocale.getCountry())) {
                     voiceLocal = 9;
                 } else {
@@ -114,6 +133,31 @@
         }
         VaLog.log(TAG_ZIRI_UTIL, "getOneShotDefaultLanguage: {}", voiceLocal);
         return voiceLocal;
+    }
+
+    /**
+     * Gives 2 for the British group and 3 for the Australian group. Every other country, including
+     * an empty one, gives the general English code 1.
+     */
+    private static int getEnglishVoice(String country) {
+        if (BRITISH_ENGLISH_COUNTRIES.contains(country)) {
+            return 2;
+        }
+        if (AUSTRALIAN_ENGLISH_COUNTRIES.contains(country)) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Gives 8 for the Latin American group, so es_AR and es_US give the same code as es_MX. Every
+     * other country, including an empty one, gives 7, the code of es_ES.
+     */
+    private static int getSpanishVoice(String country) {
+        if (LATIN_AMERICAN_SPANISH_COUNTRIES.contains(country)) {
+            return 8;
+        }
+        return 7;
     }
 
     public static String getStringResOrDefault(int id, String defaultString) {
